The property store can read all five value types it keeps, but callers can only write Long values, Strings and the seed under key 35. There is no general way to store an Integer, an int[] or a String[], and no way to drop a key. Those values can only change through a buffer passed to loadFrom or through a rebuild from the defaults. Callers should be able to set every supported type and remove a key. These writes should follow the same rules as the existing setters: skip unchanged values, respect deferred saving, and persist the result. Oversized arrays should be refused rather than stored.

The store keeps its values in an IntHashTable and writes them as one record. writeProperties encodes five kinds of values: Long as type 1, String as type 2, Integer as type 3, String[] as type 4 and int[] as type 6. Type 5 marks a removed key. On the public side there are getters for all five kinds. The only writers are setLong, setString and setSeed, and setSeed is an Integer setter fixed to key 35. Arrays and any other Integer key can only arrive through loadFrom, the stream read in the constructor, or the legacy v01 import. A caller that wants to update, for example, the int array under key 32 has to build a binary buffer by hand and push it through loadFrom. That path marks the store dirty even when nothing changed.

The wanted outcome is a full set of setters plus a removal. The existing setters share a pattern. Under the properties lock they compare against the current value through the typed getter. They call putValue only when the value differs or the key is missing, and they always finish with saveIfDirty. That last call keeps deferred mode working: with deferral on, nothing is written until 1000 ms after the first unsaved change. An overdue deferred save is still flushed by any setter call, even one that changes nothing. The new methods should follow the same pattern, so they need no special handling of dirtySince or deferSave.

For Integer I add setInteger(int key, int value). It has exactly the body setSeed has today, with 35 replaced by the key. setSeed then simply calls setInteger(35, seed). This keeps one copy of the comparison logic instead of two. The behaviour of setSeed does not change. An equal seed still skips putValue, saveIfDirty still runs, and the lock is reentrant, so taking it again inside setInteger is harmless. GameSession calls setSeed(cachedSeed) and still gets the same result. The comment about an equal seed still flushing an overdue save moves with the code to setInteger. setSeed then gets a short note that it follows the same rules.

Arrays need more thought than scalars. The getters hand out the stored array itself, not a copy. If a setter stored the caller's array directly, a later write into that array would silently change the table. The store would not be marked dirty, and the change would be saved at some unrelated later moment or never. So setIntArray and setStringArray store value.clone(). I leave the getters alone. Making them return copies would change what existing callers receive. The code that reads store.getIntArray(32)[0] or store.getStringArray(31)[0] only reads, but the getters are out of scope here.

The comparison for arrays has to look at contents, not identity. Otherwise every call would look like a change and would reset nothing but still cost a save. java.util.Arrays.equals covers both int[] and Object[], so I import java.util.Arrays. That is the only new import. Take setIntArray(32, new int[] {7}) while key 32 already holds {7}. getIntArray returns the stored array, Arrays.equals is true and putValue is skipped. saveIfDirty then returns early because dirty is false, unless an earlier change is pending. If key 32 holds {7, 8} or holds a String, the getter returns a differing array or null. A copy of {7} is put and the store becomes dirty. With deferral off it is written at once. With deferral on it waits as usual.

There is a real limit in the stored format. writeProperties writes an array's length with writeShort((short) length). readValue creates the array with new String[buffer.readShort()] or new int[buffer.readShort()]. A length of 40000 would be written as the short -25536. On the next construction, reading that value throws NegativeArraySizeException. loadStoredProperties then catches it, deletes the whole v02 record and returns false, which forces a rebuild from the stream defaults. One oversized array would therefore cost every stored property. Today no public path leads there, since readShort never yields a length above Short.MAX_VALUE. The new setters open that path, so they must refuse such arrays.

I add a small private static helper that throws IllegalArgumentException when a length exceeds Short.MAX_VALUE. Both array setters call it before touching the table. A length of 32767 still round-trips, because the short stays positive. A length of 32768 is refused, and the table, the dirty flag and dirtySince stay as they were. I check before taking any other action, so a refused call has no side effect, not even a save attempt. I do not change the format itself to allow larger counts, because saved records and the stream defaults depend on the current layout.

For a null argument, setString shows what the existing code does: a null value against a missing key goes through putValue, so null is handed to the table. I do not want to copy that into the array setters. A null array would reach writeProperties as a value that matches none of the instanceof branches. That branch writes the short key and then no type byte, which corrupts every entry that follows in the record. Instead, a null array in the new setters means "remove this key". That is the one sensible reading, and it is documented on both methods. setString keeps its behaviour untouched.

Removal becomes a public remove(int key). Under the lock it checks properties.get(key) against null. Only when something is there does it call properties.remove(key) and setDirty(true). It then calls saveIfDirty like the setters do. Removing a missing key therefore changes nothing, but it can still flush an overdue deferred save, consistent with an unchanged setter call. The removal lasts because saveIfDirty writes the whole table through writeProperties. The removed key is simply absent from the new record, and on the next construction loadStoredProperties reads a record without it. If the stored record is later rebuilt, for instance because the name under key 26 no longer matches, the stream defaults are read again and may bring a removed key back. That is the same as for every other value the store holds.

I do not put removedMarker into the table on removal. writeProperties can emit type 5 for it, and a reader would then drop the key. But the in-memory table would keep a sentinel that every getter has to skip, and readEntry never stores the marker either. Removing the entry outright matches how readEntry handles type 5 today. The v02 record never needs the marker, because it is always a full snapshot, not a diff.

The header comment claims that setters write only changed values. That stays true, but it no longer describes what can be written. I extend it to say that every type has a setter, that array setters keep copies and refuse lengths beyond the short count, and that keys can be removed. The remaining comments, such as the note that type 5 marks a removed key and the deferred-save notes in saveIfDirty, stay accurate as they are.

No existing caller changes. The constructor, getters, setLong, setString, setDeferred, loadFrom and writeProperties keep their signatures and results, and setSeed only delegates. A test should pin down several things. setInteger on a new key stores and persists the value. An equal array passed to setIntArray or setStringArray leaves the store clean. Changing the caller's array after setIntArray does not change what getIntArray returns. A 32768-element array throws and leaves the old value in place. remove makes the getter return null, and a store rebuilt from the same storage with a matching name no longer has the key. With setDeferred(true), a change made through the new setters is written only once deferral is turned off or after 1000 ms have passed.

@@ -3,7 +3,9 @@
  * and persists them as one binary record named PropertiesStore_v02 in storage. At construction the
  * stored record is read first. If it is missing, unreadable, or its name under key 26 differs from
  * the given name, stream entries and a legacy v01 record are read on top and the result is saved
- * at once. Setters write only changed values, mark the store dirty and try to save. Deferred mode
+ * at once. Setters write only changed values, mark the store dirty and try to save. Every value
+ * type has a setter; array setters keep a copy of the array and refuse arrays longer than the
+ * short count the record stores, and a key of any type can be removed. Deferred mode
  * holds saves back until 1000 ms after the first unsaved change or until deferral is turned off.
  * Public access locks the properties table.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class PropertyStore implements DataBuffer {
     /**
@@ -183,13 +186,21 @@
      * The seed is kept under key 35.
      */
     public final void setSeed(int seed) {
+        // Same rules as setInteger for key 35.
+        setInteger(35, seed);
+    }
+
+    /**
+     * Stores an Integer under the key; a key holding another type is overwritten.
+     */
+    public final void setInteger(int key, int value) {
         synchronized (properties) {
             Integer current;
-            // An equal seed leaves the table unchanged, but saveIfDirty still runs and may flush
+            // An equal value leaves the table unchanged, but saveIfDirty still runs and may flush
             // an overdue deferred save.
-            if ((current = getInteger(35)) == null ||
-                    current.intValue() != seed)
-                putValue(35, new Integer(seed));
+            if ((current = getInteger(key)) == null ||
+                    current.intValue() != value)
+                putValue(key, new Integer(value));
             saveIfDirty();
         }
     }
@@ -214,11 +225,64 @@
         }
     }
 
+    /**
+     * Stores a copy of the array, so later changes to the caller's array cannot reach the table
+     * unnoticed. A null array removes the key, as remove does. Arrays longer than
+     * Short.MAX_VALUE are refused, since the record stores their length as a short.
+     */
+    public final void setIntArray(int key, int[] value) {
+        synchronized (properties) {
+            if (value == null) {
+                remove(key);
+                return;
+            }
+            checkArrayLength(value.length);
+            int[] current;
+            // Contents are compared, so an equal array is not rewritten.
+            if ((current = getIntArray(key)) == null || !Arrays.equals(current, value))
+                putValue(key, value.clone());
+            saveIfDirty();
+        }
+    }
+
+    /**
+     * Same rules as setIntArray: a copy is stored, a null array removes the key and arrays longer
+     * than Short.MAX_VALUE are refused.
+     */
+    public final void setStringArray(int key, String[] value) {
+        synchronized (properties) {
+            if (value == null) {
+                remove(key);
+                return;
+            }
+            checkArrayLength(value.length);
+            String[] current;
+            if ((current = getStringArray(key)) == null || !Arrays.equals(current, value))
+                putValue(key, value.clone());
+            saveIfDirty();
+        }
+    }
+
     public final void setDeferred(boolean deferSave) {
         synchronized (properties) {
             this.deferSave = deferSave;
             // Turning deferral off flushes any pending changes at once.
             if (!deferSave) saveIfDirty();
+        }
+    }
+
+    /**
+     * Drops the key whatever type it holds. The saved record is a full snapshot, so the key is
+     * simply absent from the next save. A missing key changes nothing, but saveIfDirty still runs
+     * and may flush an overdue deferred save.
+     */
+    public final void remove(int key) {
+        synchronized (properties) {
+            if (properties.get(key) != null) {
+                properties.remove(key);
+                setDirty(true);
+            }
+            saveIfDirty();
         }
     }
 
@@ -328,6 +392,15 @@
         } else dirtySince = Long.MIN_VALUE;
     }
 
+    /**
+     * Array lengths are written with writeShort and read back with readShort; a longer array
+     * would read back as a negative size and cost the whole stored record.
+     */
+    private static void checkArrayLength(int length) {
+        if (length > Short.MAX_VALUE)
+            throw new IllegalArgumentException("array too long: " + length);
+    }
+
     private void putValue(int key, Object value) {
         properties.put(key, value);
         setDirty(true);
